The content of CommonViewEmpty does not reliably end up where the caller asks. If seMarginTop is called after setVerticalCenter, the content stays centred and the margin pushes it below the centre. A large top margin in a low view also leaves too little height, so the lower part of the content, such as the button, can be cut off.

The later of the two calls should decide the position. A requested margin should shrink only as far as needed to show the content, and return in full once there is room. Positions that already fit should stay as they are.

The two position setters share state without saying so. setVerticalCenter clears the top margin of flEmptyView and then writes Gravity.CENTER_VERTICAL into its layout params. seMarginTop only calls setTopMargin and never touches the gravity. Going from a margin to the centre therefore works, because the margin is cleared on the way, but going back does not, because the centre gravity survives.

The effect follows from how FrameLayout places a vertically centred child: it computes the centred top and then adds the top margin. Take a view 1000 pixels high with content 400 pixels high, and no padding or bottom margin. After setVerticalCenter the content top is at 300. If seMarginTop then stores a margin of 200 pixels, the present code puts the top at 500 rather than 200. The same seMarginTop call on a fresh view, assuming the layout aligns its content to the top, gives 200, so the result depends on an earlier call that the caller may not remember.

This matters because the view can outlive its first configuration. WorkflowHistoryActivity keeps one instance in a property and sets its text depending on whether something is processing, so a caller that also repositions a kept instance is easy to imagine. I want the last position call to win, with no trace of the previous one.

To undo the centring I need the gravity that flEmptyView had before it. I don't want to write Gravity.TOP, because the layout may give the content a horizontal gravity that callers of seMarginTop get today. Instead, setVerticalCenter remembers the existing gravity the first time it runs, and seMarginTop puts it back. The value is recorded only while nothing is remembered; otherwise a second setVerticalCenter would store CENTER_VERTICAL as if it came from the layout. If the view has never been centred, seMarginTop leaves the gravity alone. The centring itself keeps writing exactly Gravity.CENTER_VERTICAL, so its result does not move.

The second weakness is the fixed margin. FrameLayout subtracts the margins from its height before it measures a child, so a large margin in a low view squeezes the content. With a height of 700 pixels, a margin of 300 and wrap_content content that needs 500, the content is measured with at most 400, and 100 pixels of it have no room. The button probably sits at the bottom, so the one control the user could act on is likely to suffer first. Landscape and split-screen windows make such heights realistic.

I considered reducing the margin inside seMarginTop, but callers probably configure the view before it is attached, when its height is still zero. Reacting only to a size change isn't enough either, since a longer hint or a button that becomes visible changes the content height while the view keeps its size. onMeasure covers all of these cases, because each of them leads to a new measurement. Wrapping the content in a ScrollView would also keep it reachable, but it would change the layout and add scrolling to a screen that mostly needs a smaller gap.

So onMeasure first measures with the requested margin, then works out the largest margin that still shows the whole content, and measures again with the smaller of the two. In the example above, that maximum is 700 minus 500, which is 200, so the content runs from 200 to 700. With a height of 1000 the maximum is 500, and the requested 300 stands. If the height is only 300, the maximum would be negative and is raised to 0, so the content gets the full 300 pixels; it still does not fit, but the margin no longer takes any of them.

The content height needs care, because the height from the first measurement may already be squeezed by the margin. I measure flEmptyView once more with its measured width and an unspecified parent height, passed through getChildMeasureSpec. That way a fixed height in its layout params is respected, while wrap_content and match_parent both report what the content needs. This measurement leaves flEmptyView with a height that is not final, so the second full measurement must always run, even when the margin turns out to be unchanged.

Each measurement starts again from the requested value, which is kept apart from the layout params. If it started from an already reduced margin, a view that becomes taller would never get its gap back, and a view with wrap_content height could stay too small. I read the requested value back from the params after setTopMargin has run, because that extension may convert its argument, and onMeasure has to work with the stored pixels. When the height is unspecified, the view grows to hold the margin and the content, so the maximum is at least the requested margin and nothing changes.

Inside onMeasure I write the margin directly into the params, because a requestLayout there would schedule another traversal for no gain. The parent of flEmptyView then has to be marked with forceLayout. If that parent is a container inside this view rather than this view itself, it would otherwise receive the same measure spec and skip its work. In the two setters an ordinary requestLayout is right, as gravity is assigned to a field and does not request a layout by itself.

The extra work is limited to views that asked for a positive margin. Without such a request, and after setVerticalCenter, onMeasure goes straight to super.onMeasure. A zero or negative margin takes the same short path, since shrinking it would not give the content more room. The binding is still created by the first setter call, because onMeasure touches it only once seMarginTop has stored a margin. For an empty state, the additional measurements are a small cost.

A test should measure and lay out the view at fixed sizes. It should check that seMarginTop after setVerticalCenter gives the same top as seMarginTop alone, also when setVerticalCenter ran twice, and that the reverse order is centred. It should then measure a low view, check that the margin shrinks only as far as the content needs, and measure a tall one to see the requested margin return. One caller-visible difference remains to be checked: any screen that centres the content and then deliberately uses seMarginTop as an offset from the centre will now get a margin from the normal position instead.

@@ -2,7 +2,9 @@
  * Shows an empty state that fills its parent. The init block sets match-parent layout params and
  * inflates a fixed layout into this view, and the setters change its hint text, image, button and
  * the position of its content. The binding is created lazily on the first setter call, which
- * always comes after init has inflated the views it binds.
+ * always comes after init has inflated the views it binds. The content is either placed at a top
+ * margin or centred vertically, and the later of the two calls decides. A top margin is shortened
+ * while measuring when the view is too low to show the whole content below it.
  */
 package com.brivetia.base.ui.weiget
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -24,6 +27,7 @@
 
 /**
  * 描述：通用的空状态控件
+ * 内容可按上边距摆放或竖直居中，以最后一次设置为准
  */
 class CommonViewEmpty @JvmOverloads constructor(
     context: Context,
@@ -36,6 +40,16 @@
     private val mBinding: LayoutViewEmptyBinding by lazy {
         LayoutViewEmptyBinding.bind(this)
     }
+
+    /**
+     * 请求的上边距（像素），为null时测量过程不调整上边距
+     */
+    private var mTopMargin: Int? = null
+
+    /**
+     * 竖直居中之前内容自带的gravity，为null时表示从未居中过
+     */
+    private var mOriginalGravity: Int? = null
 
     init {
         // Set before the view is attached, so a parent that adds it without its own params keeps
@@ -95,10 +109,16 @@
 
     /**
      * 设置空状态图片、文字和按钮的上边距
-     * @param top 上边距
+     * @param top 上边距，高度不足以完整显示内容时会自动缩小
      */
     fun seMarginTop(top: Int) {
-        mBinding.flEmptyView.setTopMargin(top)
+        val content = mBinding.flEmptyView
+        // Undo an earlier setVerticalCenter, otherwise the margin would count from the centre.
+        mOriginalGravity?.let { (content.layoutParams as LayoutParams).gravity = it }
+        content.setTopMargin(top)
+        // Read back from the params, because onMeasure needs the value that setTopMargin stored.
+        mTopMargin = (content.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        content.requestLayout()
     }
 
     /**
@@ -108,8 +128,53 @@
         // The margin is cleared first so an earlier seMarginTop does not push the centred content
         // down. The cast assumes flEmptyView sits in a FrameLayout, and any other parent would
         // throw ClassCastException.
-        mBinding.flEmptyView.setTopMargin(0)
-        (mBinding.flEmptyView.layoutParams as LayoutParams).gravity = Gravity.CENTER_VERTICAL
+        val content = mBinding.flEmptyView
+        mTopMargin = null
+        content.setTopMargin(0)
+        val params = content.layoutParams as LayoutParams
+        if (mOriginalGravity == null) {
+            mOriginalGravity = params.gravity
+        }
+        params.gravity = Gravity.CENTER_VERTICAL
+        content.requestLayout()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val topMargin = mTopMargin
+        if (topMargin == null || topMargin <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        // Start from the requested margin each time, so a margin shortened earlier grows back.
+        measureWithTopMargin(topMargin, widthMeasureSpec, heightMeasureSpec)
+        measureWithTopMargin(topMargin.coerceAtMost(getMaxTopMargin()), widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * 以指定的上边距测量整个控件
+     */
+    private fun measureWithTopMargin(topMargin: Int, widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val content = mBinding.flEmptyView
+        (content.layoutParams as ViewGroup.MarginLayoutParams).topMargin = topMargin
+        // An unchanged measure spec would let the parent skip measuring the content again.
+        (content.parent as View).forceLayout()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * 计算仍能完整显示内容的最大上边距，需在测量之后调用
+     */
+    private fun getMaxTopMargin(): Int {
+        val content = mBinding.flEmptyView
+        val contentParent = content.parent as View
+        val params = content.layoutParams as ViewGroup.MarginLayoutParams
+        // The height measured below a margin may be squeezed, so ask for the full height here.
+        content.measure(
+            MeasureSpec.makeMeasureSpec(content.measuredWidth, MeasureSpec.EXACTLY),
+            getChildMeasureSpec(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0, params.height)
+        )
+        val available = contentParent.measuredHeight - contentParent.paddingTop - contentParent.paddingBottom
+        return (available - content.measuredHeight - params.bottomMargin).coerceAtLeast(0)
     }
 
     public override fun onDetachedFromWindow() {
